When a gift tab's pages are built a second time, for example when a remote result arrives or a tab reloads, the pager jumps back to the first page. The remembered current page does not follow. A later count decrease can then change a page that is not on screen. If the new pages are fewer, it can even point past the last page.

Rebuilding should leave the user on the page they were viewing, or on the last page if there are now fewer. The remembered page should always match what is shown. Subclasses should be able to opt out and always start at the first page.

buildPages is the one place where a tab's pages come into being. It clears pageViews and inflates one RecyclerView grid per page. Then it binds the indicator, hands the list to a new ViewPagerAdapter and registers a fresh anonymous OnPageChangeListener. That listener's only job is to copy the selected index into currentPosition. The comment on buildPages says plainly that it is meant to be called more than once: clearing first "lets a later call, such as a remote result, replace the pages instead of appending to them." Guard and noble tabs call buildPages with their own type from their remote path, and the luck and pack tabs do their own loading. So a second call is a normal event in this program, not a corner case.

Two things go wrong on that second call. First, the ViewPager gets a brand-new adapter. As far as I know, this puts the pager back on its first item without reporting a page selection through the listeners. The user who was looking at page 2 is thrown back to page 0. Second, currentPosition is never touched by buildPages. It keeps whatever the last onPageSelected wrote into it, so after the rebuild it can disagree with the page on screen.

That disagreement matters because two behaviours rest on currentPosition. decreaseGiftCount reads pageViews.get(currentPosition) and lowers the count there; its doc promises "only on the page now on screen". The onRefresh handler inside buildPages notifies every page except the one at currentPosition. With a stale index, decreaseGiftCount edits a grid the user cannot see, and onRefresh skips the wrong page.

Here is an example. A tab has three pages and the user swipes to page 2, so currentPosition is 2. A remote result then rebuilds the tab with three pages. Today the pager shows page 0 while currentPosition is still 2. Sending a gift that sits on page 0 makes decreaseGiftCount search page 2's list, find nothing, and notify page 2's adapter. The visible count does not move. With the change, the rebuild leaves the pager on page 2 and currentPosition at 2, so the two agree again.

A second example is worse. The same user is on page 2 of three, and the rebuild produces only two pages. Today currentPosition stays 2, pageViews now has size 2, and the next decreaseGiftCount calls pageViews.get(2). That throws an IndexOutOfBoundsException. With the change, the wanted position is clamped to pageCount minus one. The pager shows page 1 and currentPosition is 1, so the call lands on a real page.

The change is a small option rather than a bare reset, because there are two sensible ways to fix the mismatch. One is to set currentPosition back to 0 to match the pager. The other is to keep the user's page. Keeping the page is nicer for a tab whose data refreshes while the user browses it. I make that the default, and I give subclasses an overridable hook in the same style as isRemoteLoad and shouldShowEmptyView. A tab that wants a clean start returns false and always lands on page 0. Either way, currentPosition is written directly in the same step that moves the pager. It never depends on a callback that may or may not fire.

To know whether a call is a rebuild, I look at pageViews before it is cleared. If it already holds pages, there was something on screen worth keeping. On the very first build it is empty, and the target is page 0, which is also where currentPosition starts. So the first build behaves as it does now. A previous build with zero pages also counts as a first build. That is fine, because there was no page to keep. The previous position does not have to be read before the loop, because nothing in the loop writes currentPosition. Reading it up front just makes the order obvious.

The actual move goes into a small private helper that clamps, records, and then calls setCurrentItem without smooth scrolling. Smooth scrolling would animate across pages the user never asked to see. When pageCount is 0, the clamp gives max(0, min(position, -1)), which is 0. The helper then records 0 and does not call setCurrentItem at all, since there is no item to select. decreaseGiftCount on a tab with no pages fails exactly as it does today. That is not what this task is about, and I leave it alone.

The listener registration also has to change. Today every call to buildPages adds another anonymous listener to the same ViewPager and never removes the old one. After a few rebuilds, each page change runs several copies that all write the same value. Now that a rebuild ends with a deliberate setCurrentItem, I want a single, predictable listener. So I make it one final field and remove it before adding it on each build. removeOnPageChangeListener on a listener that was never registered does nothing, so the first build is unaffected. The listener body stays the same: it copies the index into currentPosition.

Order inside buildPages matters a little. The indicator is bound with bindViewPager before the adapter is set, and I keep that. The page restore comes last, after the adapter and the listener are in place. If the target differs from the pager's current item, setCurrentItem should report the selection to the listener and, probably, to the indicator's own listener too, so the dots follow. If the target equals the item the pager already shows, no callback is needed: currentPosition is already written, and the freshly bound indicator presumably marks that page. How bindViewPager tracks the pager still has to be checked, but it is not touched here.

Nothing else in the class moves. giftList and adapter still end up holding the last page's list and adapter. The type-2 dot drawables are still chosen from getGiftType(). The click handler still posts to EventBus, stores the selection and calls the optional listener. onRefresh still skips currentPosition, which now actually names the page on screen. Callers outside the class keep the same signatures: decreaseGiftCount, setSelectedChangeListener, buildPages and the overridable hooks. Tabs that call buildPages with a fixed type behave as before on their first build and gain the kept page on later ones.

I update the comments that the change touches. The class header gets a sentence saying a rebuild keeps the visible page unless a subclass turns it off. The currentPosition doc says that buildPages resets it to the page it leaves showing, so it always points into pageViews after a build with at least one page. The new hook carries its own short description, including the clamp to the last page.

A test should pin down the examples above. Start with a three-page tab and select page 2. Rebuild with three pages, then check that the pager's current item and currentPosition are both 2. Rebuild with two pages and check that both are 1, and that decreaseGiftCount runs without throwing and changes page 1's list. With the hook overridden to return false, check that a rebuild from page 2 lands on 0 with currentPosition 0. A first build should leave both at 0. Rebuilding several times and then swiping once should fire the field listener once per change, not once per past build.

@@ -4,7 +4,8 @@
  * then takes one of two paths. It either builds the pages at once, or, when isRemoteLoad is true,
  * calls loadData so a subclass can fetch gifts and call buildPages from its result. pageViews and
  * currentPosition let click refreshes and decreaseGiftCount reach the page on screen or the
- * others.
+ * others. When buildPages runs again, the pager stays on the page that was on screen, or the last
+ * page if there are now fewer, unless a subclass turns that off.
  */
 package com.quararen.gift.fragment;
 
@@ -47,9 +48,31 @@
      */
     protected List<RecyclerView> pageViews = new ArrayList<RecyclerView>();
     /**
-     * Kept in step by the page-change listener. It starts at 0, the pager's first page.
+     * Kept in step by the page-change listener. It starts at 0, the pager's first page, and
+     * buildPages sets it again to the page it leaves on screen, so after a build with at least
+     * one page it always points into pageViews.
      */
     protected int currentPosition;
+    /**
+     * The one listener that keeps currentPosition in step. It is registered again on each build,
+     * after being removed, so rebuilding the pages does not stack copies of it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            currentPosition = i;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
     private OnGiftSelectedChange selectedChangeListener;
 
     @Override
@@ -64,6 +87,15 @@
 
     protected boolean shouldShowEmptyView() {
         return false;
+    }
+
+    /**
+     * Whether a rebuild of the pages keeps the page that was on screen. When the new pages are
+     * fewer, the last page is shown instead. Returning false always starts again at the first
+     * page.
+     */
+    protected boolean keepPageOnRebuild() {
+        return true;
     }
 
     void updateEmptyView() {
@@ -131,6 +163,9 @@
     }
 
     protected void buildPages(int giftType, int pageCount) {
+        // Only a rebuild has a page to keep: on the first build pageViews is still empty.
+        boolean rebuilding = !pageViews.isEmpty();
+        int previousPosition = currentPosition;
         // Clearing first lets a later call, such as a remote result, replace the pages instead of
         // appending to them.
         pageViews.clear();
@@ -177,22 +212,24 @@
 
         indicator.bindViewPager(viewPager, pageCount);
         viewPager.setAdapter(new ViewPagerAdapter(pageViews));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                currentPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new adapter puts the pager back on its first page, so the kept page is set again here
+        // and currentPosition follows it.
+        showPage(rebuilding && keepPageOnRebuild() ? previousPosition : 0, pageCount);
+    }
+
+    /**
+     * Puts the pager on the given page, clamped to the pages that exist, and records it in
+     * currentPosition straight away rather than waiting for a page-change callback. With no
+     * pages it records 0 and leaves the pager alone.
+     */
+    private void showPage(int position, int pageCount) {
+        int target = Math.max(0, Math.min(position, pageCount - 1));
+        currentPosition = target;
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
